The emoji group row can end up showing the wrong selection. If the list handed to setupLayout has several groups flagged as selected and the first of them is already the current group, the extra flags are never cleared, so two or more icons are highlighted at once. Separately, select accepts a group that is not in the current list, for example the tag of a row still showing an earlier list: no icon is highlighted, yet the listener is told about that group. After this work, exactly one listed group is always highlighted, and a group outside the list is ignored.

The layout keeps three pieces of state in step: the copied `items` list, the `selectedItem` reference, and the `selected` flag on each `EmojiGroupItem`. The rows are drawn from the flags alone. `bind` calls `icon.setSelected(item.selected)`, so whatever the flags say is what the user sees, regardless of `selectedItem`.

`select` starts with `if (selectedItem == item) return;`. Only after that check does it walk `items` and clear every flag. The early return is meant to make a repeated tap silent. Because it sits before the flag clearing, it also skips the one step that enforces "only one flag set". In the tap path this does no harm, since the flags were already normalised the last time the item was chosen. `setupLayout` is different. It receives a fresh list whose flags come from the caller, and it relies on `select` to clear them.

Take a concrete case. `selectedItem` is already A from an earlier call. The caller now passes [A(selected = true), B(selected = true), C(selected = false)]. The loop in `setupLayout` stops at A, the copy goes into `items`, and `select(A)` returns immediately because A is the current item. B keeps its flag. The `notifyDataSetChanged()` inside `setupLayout` then rebinds every row, so A and B both show as selected. The comment above that call promises that `select` clears flags across the new list, and in this case it does not.

The second weakness is that `select` never checks that the item belongs to `items`. It is public, and it is also reached from `onClick` through the view's tag. After `setupLayout` swaps the list, `notifyDataSetChanged()` only schedules a rebind. A tap can land on a row that still carries an item from the old list before the next layout pass. Suppose `items` is [A, B] with A selected, and X arrives from a stale tag. Today every listed flag is cleared, X is flagged, `selectedItem` becomes X, and the listener hears about X. The rebind then shows no highlighted icon at all, while the rest of the editor acts on a group that is no longer offered. A direct caller passing a foreign item gets the same broken result.

For the first problem I want the normalisation to run whether or not the item is new. Only the rebind and the listener call should depend on whether anything changed. I plan to move the flag work into a small private helper. It walks `items`, sets each flag to whether that element is the chosen item, and reports whether any flag actually changed. `select` calls it first. If the item is already `selectedItem`, it rebinds only when the helper reports a change and then returns without calling the listener. That keeps the documented silence of a repeated tap: a second tap on the current icon finds nothing to change, so it neither rebinds nor notifies. When the item is new, the path stays as before. It assigns `selectedItem`, does a full rebind and notifies the listener.

One alternative the code suggests is to drop the early return and always notify. That would change the contract that a repeated tap and a `setupLayout` with the same current object do not reach the listener, and callers probably rely on not being told twice. Another option is to clear the extra flags inside `setupLayout` before calling `select`. That would fix only this one path, and the invariant would then live in two places. Making `select` the single owner of "exactly one flag" matches the class description, which already names `select` as the thing that keeps the state in step.

For the second problem, `select` first looks the item up in `items` and returns if it is absent. The lookup has to use identity, not `contains`. `select` compares with `==` against `selectedItem`, and I do not know whether `EmojiGroupItem` overrides `equals`. Using `contains` could treat an equal but distinct object from an old list as a member, and then flag an object that no row displays. A tiny index-by-identity loop avoids that. The same check also covers a missing item, because no listed element is identical to it, so I need no separate guard.

The lookup sits ahead of the early-return check on purpose. If `selectedItem` belongs to an earlier list and the same stale object is tapped again, the identity comparison would otherwise treat it as "already current". Checking membership first means a stale item is simply ignored.

Under the new lines, the first example goes like this. `setupLayout` picks A and copies the list. `select(A)` finds A at index 0. The helper leaves A true, turns B from true to false, leaves C false, and reports a change. Since A is already `selectedItem`, the adapter is rebound and the method returns without calling the listener. Only A is highlighted. In the second example, X is not found in [A, B], so `select` returns at once. A keeps its flag, `selectedItem` stays A, and the listener is not called.

Some edge cases. The first-time `setupLayout`, with `selectedItem` still null, goes through the "new item" branch exactly as today and notifies. When the old `selectedItem` is not in the new list, the chosen item is a different object, so the listener fires as before. When `setupLayout` defaults to index 0 and index 0 is already the current item, the helper finds nothing to change beyond what `setupLayout` set, so there is no extra rebind and no notification, the same as today. An empty list is still ignored by `setupLayout` before any of this runs. If the same object appears twice in the list, both rows show it selected, which is correct because they display the same item.

Rebinding in the repeated case needs only a `notifyDataSetChanged()` when something changed. I keep the full rebind for the new-item case too, because the old row, the new row and any row flagged by mistake can all change. I update that comment to say so.

Several comments become wrong and must change with the code. These are the file header's description of `select`, the Javadoc of `select` (which says a repeated selection returns at once), the comment before `select(selected)` in `setupLayout` (which says `select` returns early), and the `setupLayout` Javadoc, which should say that only the first flagged item counts. I also note in `onClick` why a stale tag is possible, and at the selection loop that later flags are cleared afterwards. The `Iterator` import stays in use because the helper keeps the file's existing iterator style.

A test should pin down four things. First, `setupLayout` with [A(true), B(true)] while A is already current leaves only A flagged and does not call the listener. Second, the same list with a fresh layout notifies once with A and leaves B cleared. Third, `select` with an object outside `items` changes no flag, leaves `selectedItem` as it was, and does not notify. Fourth, a repeated `select` of the current, cleanly flagged item does not call the listener.

@@ -2,8 +2,9 @@
  * Shows emoji groups as a horizontal row of fixed-size icons and tracks which group is selected.
  * setupLayout copies the supplied list, picks the first item already flagged selected (or else the
  * first item) and passes it to select. A tap on an icon reaches onClick through the item stored in
- * the view's tag and also goes to select. select clears every flag, marks the chosen item, rebinds
- * all rows and reports the choice to the listener, so items, selectedItem and the selected flags
+ * the view's tag and also goes to select. select only accepts an item that is in the current list;
+ * it leaves exactly that item flagged among the listed items, rebinds the rows when any flag
+ * changed and reports a new choice to the listener, so items, selectedItem and the selected flags
  * are shared state that select keeps in step.
  */
 package com.galreria.photo.tools.emoji;
@@ -56,25 +57,30 @@
 	}
 
 	/**
-	 * Returns at once when the item is already the current one, so a repeated tap neither rebinds
-	 * the list nor calls the listener again.
+	 * Ignores an item that is not in the current list, such as the tag of a row that still shows
+	 * an earlier list, because no row could show it as selected. When the item is already the
+	 * current one, any other flag still set is cleared and the rows are rebound only if that
+	 * changed something; the listener is not called again, so a repeated tap stays silent.
 	 */
 	public final void select(EmojiGroupItem item) {
+		if (indexOfItem(item) < 0) {
+			return;
+		}
+
+		// The flags, not selectedItem, decide how each row looks when it is rebound, so every
+		// other flag is cleared even when the item itself is already the current one.
+		boolean flagsChanged = markOnlySelected(item);
+
 		if (selectedItem == item) {
+			if (flagsChanged) {
+				adapter.notifyDataSetChanged();
+			}
 			return;
 		}
 
-		// Every flag is cleared first because the flags, not selectedItem, decide how each row
-		// looks when it is rebound.
-		Iterator<EmojiGroupItem> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			EmojiGroupItem next = iterator.next();
-			next.selected = false;
-		}
-
-		item.selected = true;
 		selectedItem = item;
-		// A full rebind is used because both the previously selected row and the new one change.
+		// A full rebind is used because the previously selected row, the new one and any row
+		// that was flagged by mistake may all change.
 		adapter.notifyDataSetChanged();
 
 		if (listener != null) {
@@ -85,6 +91,8 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
+		// A tap can arrive before the rows are rebound after setupLayout, so the tag may still hold
+		// an item of the earlier list; select ignores such an item.
 		if (tag instanceof EmojiGroupItem) {
 			select((EmojiGroupItem) tag);
 		}
@@ -102,7 +110,8 @@
 	/**
 	 * An empty list is ignored and leaves the current icons on screen. Otherwise the element
 	 * references are copied into items, so later adds or removes in the caller's list do not reach
-	 * the adapter until this is called again.
+	 * the adapter until this is called again. Only the first flagged item counts; any other flag
+	 * in the list is cleared, so exactly one group is shown as selected.
 	 */
 	public void setupLayout(ArrayList<EmojiGroupItem> items) {
 		if (items.isEmpty()) {
@@ -110,6 +119,7 @@
 		}
 
 		EmojiGroupItem selected = null;
+		// Later flagged items are not chosen here; select clears their flags below.
 		for (EmojiGroupItem item : items) {
 			if (item.selected) {
 				selected = item;
@@ -128,9 +138,42 @@
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
 
-		// Runs after the copy so that select clears flags across the new list. If this same object
-		// is already selectedItem, select returns early and the listener is not called.
+		// Runs after the copy so that select accepts the chosen item and clears every other flag
+		// across the new list, for example a second flagged group. If this same object is already
+		// selectedItem, the flags are still cleared but the listener is not called.
 		select(selected);
+	}
+
+	/**
+	 * Looks an item up by identity, the same way select compares it with selectedItem, so an
+	 * equal but distinct item from an earlier list is never taken for a listed one. Returns -1
+	 * when the item is not in the current list.
+	 */
+	private int indexOfItem(EmojiGroupItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the given item as the only flagged one among the current items and tells whether
+	 * any flag had to change for that.
+	 */
+	private boolean markOnlySelected(EmojiGroupItem item) {
+		boolean changed = false;
+		Iterator<EmojiGroupItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			EmojiGroupItem next = iterator.next();
+			boolean shouldBeSelected = next == item;
+			if (next.selected != shouldBeSelected) {
+				next.selected = shouldBeSelected;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public static class ItemHolder extends RecyclerView.ViewHolder {
